When a music row has trouble with its cover, the log does not say which row it was. A null item or a null cover_cover ends in a bare null pointer exception. A cover that fails to load shows the same default image as one still loading, and the adapter records nothing about it.

We want a log entry for each of these cases, giving the row's position and, where there is an item, its cover_name. Load failures should also include the cover value and the cause. What the user sees must not change, and null data must still throw as it does today.

bindMusic assumes good data and a good load, and it gives little help when either assumption fails. The expression bean!!.cover_cover!! has two null checks in one line, so the exception it throws does not say whether the item or its cover was null, nor which row was being bound. For a failed load, placeholder and error are both R.mipmap.fra_home_songsheet_default, so a broken cover and a slow one look identical on screen.

Take a row at position 4 whose cover_name is "Evening" and whose cover_cover is null. Today the bind throws, and the stack trace leads to the load call without mentioning 4 or "Evening". With the new code, the log first gets "cover_cover is null at position 4, cover_name=Evening", and then the same !! check throws. If the whole item is null at position 4, the entry is "No item to bind at position 4", so the two causes can be told apart.

Now take the same row with a cover_cover that points to a picture that no longer exists. Today the default image stays in the row and this code says nothing. Glide probably writes a warning of its own, but that can only know the model it was given, not the position or the cover_name. With a listener on the request, the log gets a warning with position 4, "Evening", the cover_cover value and the GlideException. The row itself still shows the default image.

I keep the !! checks rather than turning null data into a skipped row or a default image. That would be a change of behaviour, and it would hide bad data instead of explaining it. Catching the exception and wrapping it in one with a better message would change the exception type, so writing the entry just before the throw is the smaller step. These null cases go out at error level because the bind is about to fail, while a failed picture is a warning because the row remains usable.

For load failures, the natural hook is Glide's RequestListener, since into returns before a network load has finished and no check after it could see the result. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the error image would not be set. Returning true from onResourceReady would likewise stop the cover from reaching the ImageView. Successful loads write nothing, so scrolling through healthy rows does not fill the log.

The position comes from layoutPosition at bind time and is handed to the listener, because by the time a load fails the holder may already serve another row. It is therefore the position at which the load was requested, which can differ from the current one if the list has changed since. Glide may also reuse an equivalent request when the same cover is bound again to the same view, in which case the older position would probably be reported; the cover_cover value still identifies the picture. I name the tag constant LOG_TAG rather than TAG, because the base adapter probably has a TAG of its own. The activity that builds the adapter with an empty arrayListOf() is unaffected, as the constructor does not change.

A test should bind an item with a null cover_cover and check that one error entry carries the position and cover_name, and that the null pointer exception still follows. A null item needs the same check with its own message. A third case should make a load fail and check for one warning with the position, name and cover value, with the default image still displayed. A successful load should set the cover and write no entry at all.

@@ -6,13 +6,19 @@
  */
 package com.selmerio.yanxi.view.community.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selmerio.base.view.bannerlayout.BannerLayoutHelper
@@ -20,6 +26,10 @@
 import com.selmerio.yanxi.entity.net.UserWorkVO
 
 class SelectMusicAdapter(listData: List<UserWorkVO.ListBean>) : BaseQuickAdapter<UserWorkVO.ListBean, BaseViewHolder>(R.layout.adapter_nc_select_music, listData) {
+    companion object {
+        private const val LOG_TAG = "SelectMusicAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserWorkVO.ListBean?) {
         bindMusic(helper, item)
     }
@@ -43,9 +53,15 @@
 
     protected fun bindMusic(helper: BaseViewHolder?, bean: UserWorkVO.ListBean?) {
         val findView = helper!!.getView<ImageView>(R.id.iv_music_head)
-        // A null item or cover_cover throws at the !! checks. The image is center-cropped before
-        // its corners are rounded by 5 dp, and the same default image shows while loading and on
-        // failure.
+        val position = helper.layoutPosition
+        if (bean == null) {
+            Log.e(LOG_TAG, "No item to bind at position $position")
+        } else if (bean.cover_cover == null) {
+            Log.e(LOG_TAG, "cover_cover is null at position $position, cover_name=${bean.cover_name}")
+        }
+        // A null item or cover_cover is logged above and then throws at the !! checks. The image is
+        // center-cropped before its corners are rounded by 5 dp, and the same default image shows
+        // while loading and on failure, so only the listener's log entry tells the two apart.
         Glide.with(mContext)
                 .load(bean!!.cover_cover!!)
                 .apply(RequestOptions()
@@ -56,8 +72,24 @@
                             it.placeholder(R.mipmap.fra_home_songsheet_default)
                             it.error(R.mipmap.fra_home_songsheet_default)
                         })
+                .listener(coverFailureLogger(position, bean))
                 .into(findView)
         helper.setText(R.id.tv_music_name, bean.cover_name)
     }
 
+    // Both callbacks return false so that Glide still sets the cover or the default image itself.
+    private fun coverFailureLogger(position: Int, bean: UserWorkVO.ListBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // position is the one at bind time, the holder may show another row by now
+                Log.w(LOG_TAG, "Cover failed to load at position $position, cover_name=${bean.cover_name}, cover_cover=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
 }
